The date picker works out the chosen year by taking the label on the year wheel, such as "2017年", stripping the 年 suffix and parsing what is left. So the label format is known in two places, and changing the wording of the year label would quietly break the day count. Filling a wheel and choosing its starting entry is also written out twice, for months and for days, each time with its own format string. The day wheel should follow the chosen year and month without reading its own labels back. What the wheels show and return must stay exactly as today.

The picker fills three wheels. The year wheel shows three labels starting at the current year, formatted with "%d年". The month wheel shows twelve labels formatted with "%02d月" and starts on the current month. The day wheel is filled by fillDays, which builds a Calendar for the first of the chosen month and asks how many days it has. When either the year or the month wheel stops, fillDays runs again and passes the current day index along, so the day stays put where the new month allows it.

The weak spot is how fillDays learns the year. It calls getProvince(), which returns the selected year label, removes "年" from it and hands the rest to Integer.parseInt. The number it wants is already known when the wheel is built: the labels are simply the current year plus the position on the wheel. Reading it back from display text ties the day logic to the exact label wording. The suffix literal appears once in the format and again in the replace call, and nothing connects them. A format with a space or a different suffix would end in a NumberFormatException inside a selection callback.

The month is not handled this way. fillDays already passes month.getSelected() straight to Calendar.set as the zero-based month, and the month wheel is started with setDefault(now.get(Calendar.MONTH)). So the wheel's position is already treated as the value. Treating the year the same way makes the two consistent. I keep the first year in a field, set once in onFinishInflate, and compute the chosen year as firstYear plus year.getSelected(). Since the labels are built from that same firstYear, the number and the label cannot drift apart, even if the picker is inflated just before midnight on New Year's Eve and used after it.

The second piece of duplication is the "set data, then set default" pair. The month wheel does it with an index that is always in range, and the day wheel does it with an index that is clamped to the month's length. I fold both into one private helper. It takes the wheel, the first number, the count, the format and the wanted index. It fills the wheel from numbers and selects the index clamped with Math.max(0, Math.min(index, count - 1)). For the month wheel the clamp never changes anything, because Calendar.MONTH is always 0 to 11 and count - 1 is 11. For the day wheel it is exactly the expression fillDays uses today, with n replaced by the count that is passed in.

I leave the year wheel on a plain setData call. Today it never gets a setDefault, and I don't know whether AreaWheelView.setDefault does more than move the selection, such as notifying a listener. Adding a call there would be a change in behaviour, not a simplification. The three format strings and the year count become named constants next to the fields. The wheel-building code then reads as what each wheel shows, and the year suffix lives in one place only. The class comment still holds, since three years starting from this one is still "this year and the next two".

I considered keeping the string parsing but deriving the suffix from a shared constant. That still goes through display text for a value the code already has as an int, so it only narrows the problem. I also considered dropping numbers and building the lists inside the new helper. The year wheel still needs numbers on its own, so I keep it and let the helper call it.

Worked example: today is 31 May 2017 and the user moves the month wheel to June. Now, getProvince() yields "2017年", stripping gives "2017", c.set(2017, 5, 1) gives 30 days, and the day index 30 is clamped to 29, which is "30日". With the new lines, firstYear is 2017 and year.getSelected() is 0, so c.set gets 2017 again. The helper fills thirty labels and selects min(30, 29) = 29. Same result.

A second case: the picker starts in 2019, the user picks the second year and February, and the day index is 30. Today the label "2020年" parses to 2020, February 2020 has 29 days, and the index clamps to 28. With the new lines the year is 2019 + 1 = 2020, the count is 29, and the index clamps to 28 again.

Callers keep getting what they get now. getProvince, getCity and getQU still return the selected label text, and the three ID getters still return the wheel positions. The dialog code passes all six values on to its share callback, and none of those methods change. getProvince is no longer used internally by fillDays, but it stays public for that caller. The order in onFinishInflate is kept. firstYear is assigned before the year wheel is filled and before the first fillDays call, so the first day count already uses it. The listeners are attached afterwards, as they are now.

One edge case in the helper: with a count of zero the clamp would give max(0, -1) = 0. No wheel is ever filled with zero entries, since months have at least 28 days and the other counts are constants. So this matches the old expression and needs no extra handling.

A test should inflate the layout and check three things. The year labels should be the current year and the next two, with 年. The month should default to the current month. Picking February in a leap year within the range, with day index 30, should leave 29 day labels and select index 28. A non-leap February should leave 28 and select 27. Moving from a 31-day month to a 30-day month should drop index 30 to 29 and leave smaller indices alone. getProvinceID should still equal the year offset used in the day count.

@@ -18,7 +18,13 @@
  * city picker whose layout it shares: province = year, city = month, qu = day.
  */
 public class TimePickerLayout extends LinearLayout {
+    private static final int YEAR_COUNT = 3;
+    private static final String YEAR_FORMAT = "%d年";
+    private static final String MONTH_FORMAT = "%02d月";
+    private static final String DAY_FORMAT = "%02d日";
+
     private AreaWheelView year, month, day;
+    private int firstYear;
 
     public TimePickerLayout(Context context) {
         this(context, null);
@@ -37,9 +43,9 @@
         day = (AreaWheelView) findViewById(R.id.qu_wv);
         findViewById(R.id.tt).setVisibility(View.GONE);
         Calendar now = Calendar.getInstance();
-        year.setData(numbers(now.get(Calendar.YEAR), 3, "%d年"));
-        month.setData(numbers(1, 12, "%02d月"));
-        month.setDefault(now.get(Calendar.MONTH));
+        firstYear = now.get(Calendar.YEAR);
+        year.setData(numbers(firstYear, YEAR_COUNT, YEAR_FORMAT));
+        fill(month, 1, 12, MONTH_FORMAT, now.get(Calendar.MONTH));
         fillDays(now.get(Calendar.DAY_OF_MONTH) - 1);
         AreaWheelView.OnSelectListener refill = new AreaWheelView.OnSelectListener() {
             @Override
@@ -64,15 +70,23 @@
     }
 
     /**
+     * Shows count numbered labels starting at from on the wheel and selects the given index,
+     * or the nearest one that exists.
+     */
+    private static void fill(AreaWheelView wheel, int from, int count, String format, int index) {
+        wheel.setData(numbers(from, count, format));
+        wheel.setDefault(Math.max(0, Math.min(index, count - 1)));
+    }
+
+    /**
      * Lists the days of the chosen month and keeps the given day index where it still exists.
+     * The year is taken from the wheel position, counted from the first year it lists.
      */
     private void fillDays(int index) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(Integer.parseInt(getProvince().replace("年", "")), month.getSelected(), 1);
-        int n = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setData(numbers(1, n, "%02d日"));
-        day.setDefault(Math.max(0, Math.min(index, n - 1)));
+        c.set(firstYear + year.getSelected(), month.getSelected(), 1);
+        fill(day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), DAY_FORMAT, index);
     }
 
     public String getProvince() {
